The file picker lists every entry of a folder, including dot-named ones such as thumbnail caches, trash folders and .nomedia markers. At the storage root these crowd out the folders people actually want to browse, and they are rarely what anyone wants to upload. Hidden entries should be left out by default. The user should still be able to show them with a long press on the folder header and hide them again the same way, with a short message confirming the choice. The choice should survive a screen rotation, and files already checked should stay checked.

Today showFolder takes the array from listFiles and copies every element into the list it hands to the adapter. The only filtering is the null check for an unreadable folder. Nothing looks at names, so a dot folder such as .thumbnails or a marker file such as .nomedia shows up right next to Music or Download, in whatever order the file system returns. On a typical external storage root that is a fair amount of noise. Because the header click already means "go up", the screen has no spare control for anything else.

I want hidden entries filtered out by default, with a way to bring them back. The adapter's data set is built in exactly one place, the loop in showFolder, so the filter belongs there and nowhere else. I do not want to filter inside SelectFileAdapter. It probably just renders and tracks checks by path, and changing it would touch code I am not working in. Keeping the filter in the activity also means getItem(position) in the item click listener keeps returning exactly what is displayed, because the displayed list is the filtered one.

For the test I use the dot prefix of File.getName() rather than File.isHidden(). On Android both mean the same thing. The name check states the rule plainly in the code and does not depend on any platform definition. The condition is simply: add the file if showHidden is on, or if its name does not start with ".". That drops the only use of Arrays.asList. Since the loop now adds elements one by one, the java.util.Arrays import goes away with it.

The toggle needs a gesture, and there is no free view in this layout that I know of. A long press on the header is the natural choice. The header already shows the current path and already reacts to a tap, so it reads as the place for folder-level controls. The long-click listener flips showHidden, calls showFolder(current) to rebuild the list for the same folder, and shows a short Toast so the change does not look accidental. It returns true. That matters: a consumed long press does not also deliver the ordinary click, so the user does not get pushed up a folder by mistake. That needs the Toast import. I keep the message text inline, because nothing in this class uses string resources for messages yet.

Rebuilding through showFolder(current) rather than the root is deliberate. Toggling should not move the user. Because showFolder sets current to the same folder again and rewrites the header with the same relative path, the only visible change is the list contents. Inside a folder that was opened while hidden entries were shown, such as .config, hiding them again keeps that folder listed. Only its own dot-named children drop out, and a header tap still goes up as before, because the root comparison in the Listener is untouched.

Rotation recreates the activity, and onCreate always starts at showFolder(root). Without saving anything, the choice would silently revert to hidden, which would look like a bug right after the user turned it on. I add onSaveInstanceState to store the flag under a private key and read it back in onCreate, before showFolder(root) runs, so the first listing already respects it. I am not persisting the current folder. That would be a separate behaviour change, and today's start-at-root behaviour stays as it is. The key is private to this activity's saved state, so nothing outside relies on it.

Selection is the edge case that needs the most thought. Checks are kept by path inside the adapter, and the next button copies adapter.getSelectedList() into the "list" extra. If a user shows hidden entries, checks .nomedia, and then hides them again, that path is still selected and will still be uploaded. I think that is the right behaviour. Hiding is a view filter, not a deselection, and silently dropping checked files would be worse. I say so in a comment next to the filter so nobody "fixes" it later. The upload intent and its extra are unchanged, so UploadActivity and the existing flow are unaffected.

An example under the present lines: the root holds Android, .thumbnails, Music and .nomedia. The list shows all four, and the header reads " /". With the new lines and the default state it shows Android and Music, and the header still reads " /". After a long press on the header it shows all four again, in file-system order, with a "Showing hidden files" toast, and the user is still at the root. A second example: showing hidden entries, tapping .thumbnails, then long-pressing gives header " /.thumbnails" with its non-dot children only. A tap on the header then returns to the root listing Android and Music.

An unreadable folder still gives null from listFiles, and the loop is skipped, so it still shows as empty. The existing comment about order stays true, because the loop preserves the array order. I also update the file's header comment and showFolder's javadoc to say that dot-named entries are left out unless turned on. Otherwise those comments would now understate what showFolder does.

For callers, nothing changes in how the activity is started. MyOnClickListener still launches it with a plain intent, and the upload test still obtains it through Host.next and drives the next button as before. The one thing such a test may notice is that the root listing no longer contains dot-named entries by default. That is exactly the requested difference.

A test should pin down four things. First, with a folder containing a dot file and a regular file, the adapter count after showFolder excludes the dot file by default. Second, a long press on the header includes it, and the current folder and header text stay the same. Third, a long press consumes the gesture and does not navigate up. Fourth, a path checked while visible still appears in the "list" extra after hiding. Recreating the activity with the flag on and checking that the dot file is listed covers the saved-state part.

@@ -1,8 +1,9 @@
 /*
  * Walks the external storage one level at a time. showFolder replaces the adapter's data with a
- * folder's entries and remembers that folder as current. Tapping a folder descends, and tapping
- * the header goes up until the root. The next button copies the adapter's checked paths into an
- * ArrayList for the upload screen.
+ * folder's entries and remembers that folder as current; entries whose names start with a dot are
+ * left out unless a long press on the header has turned them on. Tapping a folder descends, and
+ * tapping the header goes up until the root. The next button copies the adapter's checked paths
+ * into an ArrayList for the upload screen.
  */
 package com.velrevio.share.activity;
 
@@ -14,12 +15,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevio.share.custom.adapter.SelectFileAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 	 * folder listed now.
 	 */
 	private File root, current;
+	/** Saved-state key for showHidden across configuration changes. */
+	private static final String KEY_SHOW_HIDDEN = "show_hidden";
+	/**
+	 * Whether entries whose names start with a dot are listed; off by default and flipped by a
+	 * long press on the header.
+	 */
+	private boolean showHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
 		back.setOnClickListener(new Listener());
 		next.setOnClickListener(new Listener());
 		up.setOnClickListener(new Listener());
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Stays in the current folder; consumed so the long press does not also go up.
+				showHidden = !showHidden;
+				showFolder(current);
+				Toast.makeText(SelectFileActivity.this,
+						showHidden ? "Showing hidden files" : "Hiding hidden files", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		root = Environment.getExternalStorageDirectory();
 		fileList = findViewById(R.id.file_list);
@@ -61,11 +80,22 @@
 				}
 			}
 		});
+		// The hidden-entry choice survives rotation; the listing still starts at the root.
+		if (savedInstanceState != null) {
+			showHidden = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN, false);
+		}
 		showFolder(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+	}
+
 	/**
-	 * Lists the folder and shows its path below the storage root in the header ("/" at the root).
+	 * Lists the folder, leaving out dot-named entries unless showHidden is on, and shows its path
+	 * below the storage root in the header ("/" at the root).
 	 */
 	public void showFolder(File folder) {
 		current = folder;
@@ -74,7 +104,13 @@
 		// listFiles gives null for a folder that can't be read, which shows as an empty list;
 		// entries keep the order the file system returns.
 		if (files != null) {
-			list.addAll(Arrays.asList(files));
+			for (File file : files) {
+				// Dot-named entries are hidden by convention. Hiding only filters the list: paths
+				// already checked stay in the adapter's selection and are still uploaded.
+				if (showHidden || !file.getName().startsWith(".")) {
+					list.add(file);
+				}
+			}
 		}
 		adapter.setDataSet(list);
 		adapter.notifyDataSetChanged();
